The recommendation adapter gives callers no way to react when someone taps a row itself: the icon, name or count rather than the download button. Callers that want to open an app's detail page must rely on the list's own item click. With a button inside every row, that item click probably never fires. getItemId also reports 0 for every row. Callers should be able to register a row-tap callback that receives the row's position and the app shown there. Rows must behave exactly as they do today when no callback is registered.

Today the adapter turns each backing list entry into a row through getView. A fresh row gets a new ViewHolder, which is stored as the view's tag and filled by refresh(). A reused row gets its holder back from the tag and receives the new entity through update(). The only interactive piece the adapter wires up is the download button. initView registers the holder as the button's click listener and gives the button the entity. Nothing in the adapter responds to a tap on the rest of the row.

That leaves callers with one route: an item click listener on the hosting AdapterView. Two things work against it. First, getItemId returns 0 for every row, so the id passed to such a listener cannot tell rows apart, and the caller must fall back on the position. Second, each row contains a MyDownloadBtn. A button inside an adapter row usually takes focus and swallows the AdapterView's item clicks, so a listener set that way probably never fires. The caller builds the adapter and hands it a list through setLists, but it gets nothing back when a user taps a recommendation. For an "apps you may like" strip, opening the tapped app is the obvious next step.

I want a small listener type owned by the adapter, with a single method that receives the position and the AppEntity of the tapped row. The caller registers it through a setter. It is a public nested interface, so the hosting view can implement it without a new file. I considered exposing the raw View.OnClickListener on the row instead. That would force the caller to work out which entity the row currently shows, and the only place that knows that reliably is getView.

The binding belongs in getView, after the fresh-or-reused branch. At that point position and the entity for this call are both known. I capture them in a new click listener each time the row is bound. This matters for recycled rows. initView hands the download button the entity the holder was created with, and a reused row only learns its new entity through update(). Capturing the entity from the current getView call means a recycled row always reports what it now shows, whatever update() does internally. Take a row first drawn for position 0 with app A and later reused for position 5 with app B. A tap after reuse then gives onRecommendItemClick(5, B), not (0, A).

The delicate part is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener on a view also makes it clickable, even with a null listener. A clickable row would then swallow any AdapterView item click that does get through today. So when the listener is null I must leave the row alone. I only undo the binding on a row that this adapter bound earlier. To know that, the ViewHolder carries a flag, rowClickBound. It is set when a click listener is attached. When the listener is null and the flag is set, the row's listener is cleared and the row made non-clickable again. Without the flag I would have to call setClickable(false) on every row. That could override a clickable attribute the layout might set, and the adapter never touches that attribute today.

Registering or clearing the listener calls notifyDataSetChanged. Rows already on screen were bound before the call and would otherwise keep their old state until they scroll out and back. setLists stays as it is, by reference and without notifying, because the current caller relies on that contract and its comment says so.

The listener's onClick reads the adapter field into a local and checks it for null before calling it. The caller can then clear the listener without waiting for every row to be rebound; a tap on a row that is not yet rebound does nothing. Because of the notify in the setter, such rows are rebound on the next layout pass, and the flag then clears their clickable state.

I keep getItemId returning 0. Changing it would alter what an existing AdapterView listener receives, and the new callback already hands over the position and the entity, which is what the id would have served for. The download button is untouched: it is its own clickable child, so it still consumes its taps. A tap on the button never reaches the row listener, and a download never starts from a row tap.

I also considered putting the binding inside the ViewHolder, next to initView. The holder extends ListDownloadHolder, though, whose fields are its own concern. The holder is also created once per row view, while the position changes on every reuse. The adapter owns both the listener and the position, so a private helper on the adapter keeps the holder to one new flag. The helper takes the holder, the row view, the position and the entity, and does either the binding or the unbinding.

The class comment at the top describes what a row shows and how rows are refreshed. It should also say that a tap outside the download button can be reported, and that with a listener set the row handles the tap itself instead of the AdapterView. The Javadoc on the setter repeats that warning, since it changes how a caller's existing item click listener behaves once a row listener is registered.

A test should pin down four cases. With no listener, getView leaves the row not clickable and returns it as before. With a listener set, a click on the row of position 3 delivers 3 and the entity at index 3 of the list. When a row view is reused for another position, a click reports the new position and entity. After the listener is cleared and the row is bound again, the row is no longer clickable and a click delivers nothing. A further check should confirm that clicking the download button does not call the row listener.

@@ -3,7 +3,8 @@
  * download button. The caller sets the backing list with setLists. getView builds a ViewHolder for
  * a fresh row and calls its refresh(). For a reused row it hands the holder the new entity through
  * update(). While a download is in progress, refresh() shows a percentage in place of the download
- * count.
+ * count. A caller may register an OnRecommendItemClickListener to hear about taps on a row outside
+ * its download button; while one is registered, rows handle their own taps instead of the AdapterView.
  */
 package com.quarilor.mkt.adapter;
 
@@ -32,6 +33,7 @@
     private String TAG = "RecommendAppAdapter";
     private List<BaseEntity> lists = new ArrayList<BaseEntity>();
     private Context context;
+    private OnRecommendItemClickListener onRecommendItemClickListener;
 
     public RecommendAppAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,27 @@
      */
     public void setLists(List<BaseEntity> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Receives taps on a whole recommendation row, outside its download button.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param position the row's position in the backing list
+         * @param entity   the app the row showed when it was tapped
+         */
+        void onRecommendItemClick(int position, AppEntity entity);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and redraws the rows so they pick it up.
+     * While a listener is set, rows consume their own taps, so an OnItemClickListener on the
+     * hosting AdapterView no longer fires for them.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onRecommendItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +99,34 @@
             Trace.d(TAG, "getView=" + viewHolder);
             viewHolder.update(entity);
         }
+        bindRowClick(viewHolder, convertView, position, entity);
         return convertView;
+    }
+
+    /**
+     * Attaches a tap handler that reports this call's position and entity, so a reused row reports
+     * what it shows now. Without a listener the row is left untouched, unless this adapter bound it
+     * before, in which case that binding is undone.
+     */
+    private void bindRowClick(ViewHolder viewHolder, View rowView, final int position, final AppEntity entity) {
+        if (onRecommendItemClickListener == null) {
+            if (viewHolder.rowClickBound) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                viewHolder.rowClickBound = false;
+            }
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecommendItemClickListener listener = onRecommendItemClickListener;
+                if (listener != null) {
+                    listener.onRecommendItemClick(position, entity);
+                }
+            }
+        });
+        viewHolder.rowClickBound = true;
     }
 
     /**
@@ -87,6 +137,8 @@
         ImageView icon;
         TextView name, num, corRecommendItemProTv;
         MyDownloadBtn downloadBtn;
+        // True while the row view carries a tap handler set by bindRowClick.
+        boolean rowClickBound;
 
         public ViewHolder(AppEntity entity, Context context, View convertView) {
             super(entity, context, convertView);
